A reply whose body is empty or stops before its JSON is complete is reported as a NETWORK error, as if the connection had failed, although the server did answer. Report it as PARSE, like other unreadable bodies, so callers do not blame connectivity.

toError sorts a thrown failure by type: JsonDataException and JsonEncodingException become PARSE, any other IOException becomes NETWORK, and the rest is UNKNOWN. The comment above it already warns that JsonEncodingException is an IOException and has to be tested first. Moshi has a second exception with the same trait. When the reader runs out of input while it still expects a token, it throws java.io.EOFException, which is also an IOException but not a JsonEncodingException, so it falls through to the NETWORK branch.

Take a 200 reply with an empty body for a method that expects a list. Moshi throws EOFException with the message "End of input", and today that gives errorType NETWORK. The body `[{"id":1}` ends the same way and is also NETWORK, while `[{"id` breaks inside a string, raises JsonEncodingException and is PARSE. Two truncated bodies therefore get different types depending on where the cut falls. With EOFException in the JSON branch all three are PARSE, and message and exception are still filled from the throwable.

I match on the type, not on the "End of input" text, because that wording belongs to Moshi and could change. The cost is that an EOFException raised by the transport while a body is being read, for example a chunked reply cut between chunks, also becomes PARSE. I accept that, since a reply had started and its JSON is incomplete. A connection closed before any reply arrives is different: OkHttp wraps that end of stream in a plain IOException, so it stays NETWORK, as do timeouts and refused connections.

The branch order matters for two types now, so the comment should name both. It should also stop implying that a null code means no reply came, because conversion failures pass through here too. A test should pin an empty 200 body and a truncated array as PARSE, and a disconnect before the reply as NETWORK.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
+import java.io.EOFException
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -149,12 +150,19 @@
     }
 
     /**
-     * Failures without an HTTP reply leave code null. JsonEncodingException is a subclass of
-     * IOException, so the JSON branch must stay first; otherwise malformed JSON would be reported
-     * as NETWORK.
+     * Thrown failures leave code null, even when a reply did arrive.
+     *
+     * The JSON branch must stay first, because two of its types are subclasses of IOException and
+     * would otherwise be reported as NETWORK:
+     * - JsonEncodingException, thrown for malformed JSON.
+     * - EOFException, thrown when the body ends before its JSON does. Example: a 200 reply to
+     *   getFaq with an empty body gives Error(PARSE) with the message "End of input".
+     *
+     * A connection closed before any reply arrives is a plain IOException from OkHttp, so it is
+     * still NETWORK.
      */
     private fun toError(t: Throwable): ApiResult.Error = when (t) {
-        is JsonDataException, is JsonEncodingException ->
+        is JsonDataException, is JsonEncodingException, is EOFException ->
             ApiResult.Error(errorType = ErrorType.PARSE, message = t.message, exception = t)
         is IOException ->
             ApiResult.Error(errorType = ErrorType.NETWORK, message = t.message, exception = t)
